On the screen for naming a door-sensor position, tapping a preset overwrites whatever is in the input. If the position came in with its own name, such as "Balcony left", one curious tap on a preset wipes it, and the user has to remember it and type it again. Please let the user get back, with a single tap, the name the position had when the screen opened. It should sit below the four presets and be easy to tell apart from them. Positions that have no name yet, or already carry a preset name, should see the list as it is today.

The screen offers two ways to set a name: typing in `nameInput`, or tapping a row in `defaultNameList`. The tap handler takes the row index `position1`, reads the matching entry from `defaultNameAdapter.getData()` and passes it straight to `nameInput.setText`. That replaces the whole input. The list is filled with four strings, `deviceSettingNickNameDef1` to `deviceSettingNickNameDef4`, and nothing else, so no row leads back to a name the user made up earlier.

The information needed to fix this is already at hand. The "position_name" extra prefills the input when the screen opens, and the activity has a `positionName` field for it. It is used as a starting value and then has no further part in the list. So the need is not for new data or a new extra, only for a place on the screen that offers this value again after a preset has taken over the input.

Take a position that arrives as "Balcony left". Today the input starts with that text; tapping the second row gives `position1` equal to 1, and the input now holds the `deviceSettingNickNameDef2` text. Tapping any other row only swaps in another preset. With the new behaviour a fifth row reads "Balcony left", and tapping it calls `nameInput.setText(positionName)`, so the input is back to where it began.

The most direct way would be to append the name to the same `list` that goes into `setData`. I decide against it for two reasons. The row would look exactly like a preset, which hides what it is for, and the adapter's data would no longer be just the presets. `defaultNameAdapter` is package-private, so a neighbouring class may well read it; keeping its contents at four entries means I do not have to worry about that. A footer on the `ListView` keeps the two kinds of row apart.

Another option is to make a second tap on the same preset undo the first. That needs no extra row, but nobody would discover it without a hint, and a hint needs a new string in every language. A row that shows the name itself explains itself and needs no new text, because its label is the value it restores.

The footer does need care in the tap handler. A footer placed after four adapter rows is reported with `position1` equal to 4, and `getData().get(4)` on a four-entry list would throw. So the handler has to recognise the row before it touches the adapter's data. I compare the tapped `view` with `currentNameRow` instead of doing arithmetic on the index: the list hands back the footer view itself, and when there is no such row the field is null and the comparison can never match. Preset rows keep their indexes, because the footer comes after them.

There are cases where the row should not appear. If `positionName` is null or only whitespace, there is nothing worth restoring and the row would be blank. If it equals one of the presets, the existing row already does the job and a second copy would only confuse. For a position that arrives with the `deviceSettingNickNameDef3` text, `presets.contains(positionName)` is true, so the user sees the same four rows as now. I keep that comparison exact: a name that differs from a preset in case or spacing is a different text, and tapping the preset would not give it back.

For the look I use the platform's `simple_list_item_1` layout, which brings sensible padding and height without another layout resource. Italic type sets the row apart from the presets. A custom name can be long, so the row stays on a single line and is cut with an ellipsis at the end. Only the display is shortened, since the tap uses `positionName` and not what is drawn. How the row sits next to the preset rows in the app's theme still has to be checked on a device.

Order matters in one spot. Older Android versions require footers to be added before the adapter is set, so the row goes in between `setData` and `setAdapter`. The tap handler reads `currentNameRow` only when a tap arrives, so it does not matter whether listeners are attached before or after the data is loaded.

What this does not do is bring back text the user typed during the current visit and then overwrote with a preset. That would mean tracking the input's contents, which is a larger behaviour with its own questions about when to remember and when to forget. The name the screen opened with is the one that is already in use, so losing it hurts most. `DoorPositionActivity` opens this screen with an explicit intent, and it needs no change, as the row relies only on the extra it already sends.

A test should open the screen with "Balcony left", check for a fifth row with that text, tap a preset and then the fifth row, and expect "Balcony left" in the input. It should also open with no name, with a blank one and with a preset's text, and expect four rows each time. Finally, each preset row should still put its own text into the input while the extra row is present, which pins down the index handling.

@@ -1,13 +1,17 @@
 /*
- * Lets the user type a name for a door-sensor position or pick one of four preset names from
- * string resources. initData prefills the input from the "position_name" extra that
- * DoorPositionActivity sends with request code 1. Tapping a preset row copies that text into the
- * input, and a non-empty "position_name" in a RESULT_OK result is what the caller takes back.
+ * Lets the user type a name for a door-sensor position, pick one of four preset names from
+ * string resources, or go back to the name the position had when the screen opened. initData
+ * prefills the input from the "position_name" extra that DoorPositionActivity sends with request
+ * code 1, and offers that name again in a row under the presets unless it is blank or is itself
+ * a preset. Tapping any row copies its full text into the input, and a non-empty "position_name"
+ * in a RESULT_OK result is what the caller takes back.
  */
 package com.briririo.smarthome.business.accessory.doorsensor;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +39,9 @@
     private final String changeNameKey = "door_change_position_name";
     private Position position;
     private String positionName;
+    // Row under the presets that offers the name the screen was opened with. Null when there is
+    // no such row.
+    private TextView currentNameRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,11 @@
     @Override
     protected void initListeners() {
         defaultNameList.setOnItemClickListener((parent, view, position1, id) -> {
+            // The current-name row is a list footer, so the adapter's data has no entry for it.
+            if (view == currentNameRow) {
+                nameInput.setText(positionName);
+                return;
+            }
             // position1 is the tapped row index, used to read the same entry from the adapter's
             // data.
             nameInput.setText(defaultNameAdapter.getData().get(position1));
@@ -82,7 +94,8 @@
 
         defaultNameAdapter = new DefaultNameAdapter(this);
 
-        // Preset list order here is the order the rows appear in.
+        // Preset list order here is the order the rows appear in. The current-name row, if there
+        // is one, comes after them.
         List<String> list = new ArrayList<String>();
         list.add(getResources().getString(R.string.deviceSettingNickNameDef1));
         list.add(getResources().getString(R.string.deviceSettingNickNameDef2));
@@ -90,7 +103,31 @@
         list.add(getResources().getString(R.string.deviceSettingNickNameDef4));
         defaultNameAdapter.setData(list);
 
+        // Older Android versions only accept footers before the adapter is set.
+        addCurrentNameRow(list);
         defaultNameList.setAdapter(defaultNameAdapter);
+    }
+
+    /**
+     * Adds a row under the presets that puts the name the screen was opened with back into the
+     * input. Adds nothing when that name is missing, blank or already one of the presets.
+     */
+    private void addCurrentNameRow(List<String> presets) {
+        if (positionName == null || positionName.trim().isEmpty()) {
+            return;
+        }
+        if (presets.contains(positionName)) {
+            return;
+        }
+
+        currentNameRow = (TextView) getLayoutInflater().inflate(
+                android.R.layout.simple_list_item_1, defaultNameList, false);
+        currentNameRow.setText(positionName);
+        // Italic tells the row apart from the presets above it.
+        currentNameRow.setTypeface(currentNameRow.getTypeface(), Typeface.ITALIC);
+        currentNameRow.setSingleLine(true);
+        currentNameRow.setEllipsize(TextUtils.TruncateAt.END);
+        defaultNameList.addFooterView(currentNameRow, positionName, true);
     }
 
     @Override
